The float range validator converts the input to a float before checking it against the ranges, so rounding can give the wrong verdict right at a bound. With the range (28.0,189.0], the input "189.000001" is accepted because it rounds to 189.0, and "28.0000001" is rejected because it rounds to 28.0. A value just under an open upper bound, such as "999.99999" for [200.0,1000.0), is rejected too. The range check should use the number exactly as written. Inputs like NaN, Infinity, hexadecimal forms or an f suffix must still be accepted as they are now.

Today validate parses the text once with Float.parseFloat and then asks each non-null range whether it contains the parsed float through containsFloat. Parsing does two jobs here. It checks that the text is a number at all, which is what the PARAM_TYPE_MISMATCH message reports. It also supplies the value that the range check compares. The first job is fine. The second one loses information, because a float has only 24 bits of mantissa and the written decimal is rounded to the nearest float before any bound is consulted.

Near a bound that rounding decides the answer. Between 128 and 256 the spacing of floats is 2 to the minus 16, about 1.5e-5, so "189.000001" becomes exactly 189.0f. With the first range in main, (28.0,189.0], that value passes under the closed upper bound, yet the number the user typed is larger than 189. Between 16 and 32 the spacing is about 1.9e-6, so "28.0000001" becomes 28.0f and is rejected by the open lower bound, although it is above 28. Near 1000 the spacing is about 6.1e-5, so "999.99999" rounds up to 1000.0f and [200.0,1000.0) rejects it. Two of these are false rejections and one is a false acceptance. An open bound exists to draw this exact line, and that line is where the rounding does its damage.

What I want is to compare the exact decimal the user wrote against the exact value of each float bound. The bounds themselves are floats, and that cannot change, because the ranges are built from FloatRange objects and set through setFloatRangeList, which the XML parser also uses. Every finite float has an exact binary value, and new BigDecimal of that float widened to double represents it without loss. Comparing a BigDecimal parsed from the text with those bound values gives the mathematically correct answer for the bound as it is actually stored. So the rounding now happens in one place only, in the range definition, and not a second time on the input.

The BigDecimal has to come from the text, not from the float. Building it from paramValue would carry the rounding error along and change nothing. I parse value.trim(), because Float.parseFloat ignores leading and trailing whitespace and the BigDecimal constructor does not. String.trim strips the same set of characters at or below the space character, so the two parsers see the same text.

Float.parseFloat accepts more than BigDecimal does. It takes "NaN", "Infinity" with a sign, hexadecimal floats, and a trailing f or d suffix. Those strings pass the type check today, and the task says they must still be treated as they are now. So when BigDecimal rejects the text, I fall back to the old path and call containsFloat with the parsed float. An exponent too large for BigDecimal's int scale also makes the constructor throw NumberFormatException, and the same fallback covers it. Every input that reaches the range check today therefore still reaches it. Only plain decimals get the finer comparison.

For bounds I use the same rule. new BigDecimal(double) throws on NaN or infinity, so a range whose minimum or maximum is not finite goes straight to containsFloat. I test finiteness with Float.isNaN and Float.isInfinite instead of Float.isFinite, which keeps the check in line with the older style of the file, with its raw List and StringBuffer. With finite bounds the test is a direct reading of the flags. The value is rejected if it lies below the minimum, or equals it while isIncludeMinFloat is false. It is rejected if it lies above the maximum, or equals it while isIncludeMaxFloat is false. Otherwise it is inside. This matches the constructor description in main, where includeMinFloat true means a value equal to the minimum is acceptable. It probably mirrors what containsFloat does on floats. One thing still to check is whether containsFloat treats an inverted range, with minimum above maximum, in some special way. My comparison simply finds nothing inside such a range.

One alternative the code suggests is to keep containsFloat and widen the test by an epsilon. That only moves the wrong answers somewhere else and makes them depend on the size of the bound. Another is to parse the input as a double. That shrinks the error but does not remove it, and "28.0000000000000001" would fail the same way. The exact comparison is the only one that gives the right answer at every magnitude, and it costs one BigDecimal per call plus two per range. Both are cheap next to the MessageFormat work on failure.

The structure of validate stays as it is. Null and empty input still raises PARAM_IS_NULL. Unparseable text still raises PARAM_TYPE_MISMATCH with "float". The compaction of null entries and the early return when none remain stay untouched, and so does writing the compacted array back to floatRangeList. The first-match loop and the PARAM_OVER_RANGE message built by getAllRange also stay. The one line inside the loop that asks containsFloat now asks a private helper, which decides between the exact path and the fallback. The exact value is computed once, right after the float parse, and passed in.

I split the work into three small private static helpers. The first, toExactDecimal, returns the BigDecimal or null. The second, containsValue, tests one range. The third, isFiniteFloat, reads better than a doubled negation at the call site. None of them is public, so nothing a caller uses changes shape. The field, its getter and setter, and the no-argument constructor are all as before. The setFloatRangeList call from the XML parser works unchanged.

The comment at the head of the file describes the checking rule, so it gets a few lines about exact comparison and the fallback forms. The comment on the loop says the ranges are tried in order. That is still true, and I extend it to say which value each range is tested with. The @param value tag of validate says nothing at all today, so I give it a short description.

Take main's three ranges with the input "189.000001". Today it parses to 189.0f, the first range includes its maximum, and validate returns normally. With the exact comparison, 189.000001 compares greater than 189 for the first range. For the second range it lies below 200, and for the third it lies below 2000. No range contains it, and the exception lists (28.0,189.0],[200.0,1000.0),[2000.0,2300.0]. Take "999.99999" next. Today it becomes 1000.0f, and it fails the open maximum of the second range and every other range, so it is rejected. Now it lies between 200 and 1000 and is accepted by the second range.

Some edge cases keep their behaviour. "190" is unaffected either way, since it lies strictly between the first two intervals and the message stays the same. "NaN" and "1.5f" take the fallback and behave exactly as now. A tiny input such as "1e-50" parses to 0.0f. A range with an open minimum of 0 rejected it before and accepts it now, which is the intended correction. "1e40" becomes Infinity as a float. Exactly, it is far above any finite maximum, so both paths reject it against finite ranges. The class comment notes that Float.MAX_VALUE style bounds cannot be validated. That is a limitation of how the ranges are configured, so I leave it alone.

In main I add demonstrations ahead of the existing 190 call. "28.0000001" and "999.99999" now pass. "189.000001" now fails, and I catch and print that failure so that the final 190 case still runs and still throws as before. The 190 comment stays accurate.

A test should pin down the three boundary inputs above against the ranges in main: accepted, accepted, rejected. It should check exact equality with each bound under both flag settings, for example "28" rejected and "189" accepted. It should check that surrounding whitespace such as " 200 " is accepted by the closed minimum. It should check that "NaN", "Infinity" and "2.5e2f" still reach the range check through the fallback instead of being reported as a type mismatch.

@@ -3,11 +3,16 @@
  * intervals. Null entries in the array are dropped, and if none remain, any parsed value passes.
  * Otherwise the field is replaced by the compacted array and the ranges are tried in order until
  * one contains the value. If none does, the message lists every interval.
+ * When the string is a plain decimal number, containment is decided on its exact written value
+ * against the exact value of each float bound, so rounding the input to float can neither push a
+ * value over a bound nor pull it back inside one. Other strings that Float.parseFloat accepts
+ * (NaN, Infinity, hexadecimal forms, an f or d suffix) are still checked with containsFloat.
  */
 package com.ixsarex.common.validate;
 
 import com.ixsarex.common.validate.range.FloatRange;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +35,7 @@
 
 	/**
 	 * @param name
-	 * @param value
+	 * @param value the text to check; a plain decimal is compared exactly with the range bounds
 	 * @see com.ixsarex.common.validate.Validator#validate(java.lang.String,
 	 *      java.lang.String)
 	 */
@@ -47,6 +52,10 @@
 					name, "float"));
 		}
 
+		// The parsed float only proves the text is a number; the range check uses the exact decimal
+		// value when the text has one.
+		BigDecimal exactValue = toExactDecimal(value);
+
 		// 去除数组中的 空元素
 		List floatRangeListArray = new ArrayList();
 		for (int i = 0; i < floatRangeList.length; i++) {
@@ -63,9 +72,10 @@
 
 		boolean include = false;
 		// The loop stops at the first range that contains the value, so the order of the ranges
-		// changes only how many are tried.
+		// changes only how many are tried. Each range is tested with the exact decimal value when
+		// there is one, and with the parsed float otherwise.
 		for (int i = 0; i < floatRangeList.length; i++) {
-			if (floatRangeList[i].containsFloat(paramValue)) {
+			if (containsValue(floatRangeList[i], paramValue, exactValue)) {
 				include = true;
 				break;
 			}
@@ -75,6 +85,49 @@
 					getAllRange()));
 		}
 
+	}
+
+	/**
+	 * Reads the text as an exact decimal number. Returns null for the forms Float.parseFloat
+	 * accepts but BigDecimal does not (NaN, Infinity, hexadecimal, an f or d suffix, an exponent
+	 * too large for BigDecimal), so that the caller falls back to the parsed float. Surrounding
+	 * whitespace is ignored, as Float.parseFloat ignores it.
+	 */
+	private static BigDecimal toExactDecimal(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tests one range. With an exact value and finite bounds the value is compared with the exact
+	 * value of each float bound, honouring isIncludeMinFloat and isIncludeMaxFloat. Otherwise the
+	 * range's own containsFloat decides on the parsed float.
+	 */
+	private static boolean containsValue(FloatRange floatRange, float paramValue, BigDecimal exactValue) {
+		float min = floatRange.getMinimumFloat();
+		float max = floatRange.getMaximumFloat();
+		if (exactValue == null || !isFiniteFloat(min) || !isFiniteFloat(max))
+			return floatRange.containsFloat(paramValue);
+
+		int toMin = exactValue.compareTo(new BigDecimal(min));
+		if (toMin < 0 || (toMin == 0 && !floatRange.isIncludeMinFloat()))
+			return false;
+
+		int toMax = exactValue.compareTo(new BigDecimal(max));
+		if (toMax > 0 || (toMax == 0 && !floatRange.isIncludeMaxFloat()))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * A bound that is NaN or infinite has no exact decimal value, so its range uses containsFloat.
+	 */
+	private static boolean isFiniteFloat(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
 	}
 
 	/**
@@ -139,6 +192,16 @@
 				floatRange,
 				floatRange1,
 				floatRange2 });
+		// 28.0000001 parses to the float 28.0 but lies above the open lower bound, so it passes.
+		floatValidator.validate("SAG_NO", "28.0000001");
+		// 999.99999 parses to the float 1000.0 but lies below the open upper bound, so it passes.
+		floatValidator.validate("SAG_NO", "999.99999");
+		// 189.000001 parses to the float 189.0 but lies above the closed upper bound, so it fails.
+		try {
+			floatValidator.validate("SAG_NO", "189.000001");
+		} catch (Exception ex) {
+			System.out.println(ex.getMessage());
+		}
 		// 190 lies between the first and second intervals, so no range contains it and the message
 		// lists all three.
 		floatValidator.validate("SAG_NO", "190");
